The attention reports dialog always lists every reproduction attention type. A screen that only makes sense for some of them has no way to narrow the grid. Its only option is to accept taps on types it cannot handle.

Callers should be able to name the types to show when they open the dialog. The grid should keep its usual order. The choice should survive the fragment being recreated, for example after rotation.

Existing callers that pass only a listener must see exactly the grid they get today: every type, in the same order.

Today the dialog builds its content in one fixed way. In `onViewCreated` it loops over `ReproductionAttentionType.values()` and wraps each constant in a `WrapperObject` with its icon and label. It hands that list to the `FixedSizeGridLayout`. Nothing about the dialog instance affects this loop. The only thing a caller can configure through `newInstance` is the click listener, so the grid is all or nothing. The file header says the same thing outright: it "shows a titled grid of every ReproductionAttentionType".

The need is for a caller to restrict that set. I want the restriction to live in the fragment's arguments, not in a plain instance field like `mItemClickListener`. The listener is lost when the framework recreates the fragment, because it is only assigned in the static factory. That is an existing limitation I am not addressing here. An argument Bundle, by contrast, is saved and restored by the fragment machinery. A subset requested once then still applies to the recreated dialog and its rebuilt grid.

For the stored form I prefer the constant names, written with `putStringArray`, over ordinals. Ordinals shift whenever someone inserts a constant in the middle of the enum. Names only break when a constant is renamed or deleted. When reading back, I do not call `valueOf`, because it would throw on a stale name. I walk `values()` and keep each constant whose `name()` appears in the requested list. An unknown name is then silently ignored.

Walking `values()` also settles ordering. The grid always shows the selected types in enum declaration order, whatever order the caller passed them in, and duplicates collapse naturally. That keeps the dialog consistent with the full grid users already know. Say a caller passes the third constant and then the first. The current code would show all constants, since it ignores any such request. The new code shows exactly two cells: the first constant, then the third.

The API shape is a second `newInstance` overload taking the listener plus a varargs array of types. The existing one-argument factory stays exactly as it is. It still creates the instance, stores it in `mCurrentDialog` and sets the listener. The new overload delegates to it, so the static tracking that `closeCurrentDialog` depends on keeps working for both paths. One fragment already calls `closeCurrentDialog` through a delayed handler. One call site passes a lambda to the single-argument factory. Java resolves fixed-arity methods before varargs ones, so that call still binds to the original method and compiles unchanged.

When the varargs array is null or empty, the overload sets no arguments at all. The reader then falls back to the full list. Calling `newInstance(listener)` therefore yields a grid of every type in declaration order, which is precisely today's behaviour. The same holds for the overload with no types. The fallback also covers a missing Bundle, since `getArguments()` returns null when nothing was set. I copy the names into a fresh array so that later changes to the caller's array do not leak into the dialog. Null elements in the array are a caller error and fail immediately on `name()`. That seems better than quietly producing a smaller grid.

One consequence callers of the new overload must keep in mind: the `position` passed to the listener indexes the displayed grid, not the enum. With a subset, position zero is the first shown type, which may not be the first constant. The `WrapperObject` item still carries the type itself, and that is what a subset caller should look at. The wrapper lambda in `onViewCreated` forwards position, item and view unchanged, so nothing there needs to change. I will make sure the Javadoc of the overload says so. For the all-types default, position and ordinal still line up as before.

Beyond the factory and the reader, the loop in `onViewCreated` now iterates a helper that returns the displayed types. I need an import of `java.util.Arrays` for the fallback copy and the membership check, and the file header has to stop claiming the grid always holds every type. The title, layout, listener forwarding and dismissal handling all stay as they are.

A test should pin down four things. First, `newInstance(listener)` leaves arguments null and the grid holds all `values()` in order. Second, the overload with a subset given out of order produces exactly those types in declaration order. Third, an argument array containing an unknown name shows only the known ones. Fourth, after the fragment is recreated from saved state, the same subset is displayed. It would also be worth asserting that `closeCurrentDialog` still dismisses a dialog created through the overload, because that path relies on `mCurrentDialog` being assigned by the delegated call.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled grid of every ReproductionAttentionType with its icon and label, and forwards
- * taps to the listener given to newInstance. The static mCurrentDialog holds the last created
+ * Shows a titled grid of ReproductionAttentionType entries with their icon and label, and forwards
+ * taps to the listener given to newInstance. By default every type is shown; a caller may pass a
+ * subset, which is kept in the arguments and always shown in enum declaration order.
+ * The static mCurrentDialog holds the last created
  * instance so that closeCurrentDialog can dismiss it from elsewhere. The field is cleared on that
  * call and on every dismissal.
  */
@@ -21,6 +23,7 @@
 import com.bralador.delprotouch.ui.WrapperObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttentionReportsDialog extends AbstractDialog {
@@ -31,11 +34,35 @@
      */
     private static AttentionReportsDialog mCurrentDialog;
 
+    private static final String ARG_TYPES = "attention_types";
+
     public static AttentionReportsDialog newInstance(GridItemClickListener itemClickListener) {
         mCurrentDialog = new AttentionReportsDialog();
         mCurrentDialog.mItemClickListener = itemClickListener;
 
         return mCurrentDialog;
+    }
+
+    /**
+     * Shows only the given types, in enum declaration order. With no types every type is shown.
+     * The position passed to the listener indexes the displayed grid, not the enum.
+     */
+    public static AttentionReportsDialog newInstance(GridItemClickListener itemClickListener,
+                                                     ReproductionAttentionType... types) {
+        AttentionReportsDialog dialog = newInstance(itemClickListener);
+
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, names);
+            dialog.setArguments(args);
+        }
+
+        return dialog;
     }
 
     public static void closeCurrentDialog() {
@@ -59,7 +86,7 @@
 
         //Fill layout
         List<WrapperObject> objects = new ArrayList<>();
-        for (ReproductionAttentionType type : ReproductionAttentionType.values()) {
+        for (ReproductionAttentionType type : getDisplayedTypes()) {
             objects.add(new WrapperObject(type, type.getIconId(), type.getResId()));
         }
 
@@ -72,6 +99,27 @@
         });
     }
 
+    private List<ReproductionAttentionType> getDisplayedTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_TYPES) : null;
+
+        List<ReproductionAttentionType> types = new ArrayList<>();
+        if (names == null || names.length == 0) {
+            types.addAll(Arrays.asList(ReproductionAttentionType.values()));
+            return types;
+        }
+
+        // Unknown names are ignored; order follows the enum, not the request
+        List<String> requested = Arrays.asList(names);
+        for (ReproductionAttentionType type : ReproductionAttentionType.values()) {
+            if (requested.contains(type.name())) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The reference is cleared before super runs, so closeCurrentDialog will not act on a
